The only hit test a tab outline offers works on its rectangular bounds, so a tap in an upper corner, beyond the slanted side, counts as a hit although no tab is drawn there. Callers need a way to ask whether a point lies on the tab's actual shape, so taps can be matched to what the user sees. The existing rectangular check must keep its answers.

containsPoint asks only one question: whether the point falls in bounds, with the right and bottom edges counted as inside because it passes x and y twice to Rect.contains. The tab itself is not a rectangle. The long part of each side leans in by 8dip over 24dip of height, so the upper corners of the bounds belong to no part of the shape. A caller that wants to know whether the tab as drawn was touched has no means of asking.

I leave containsPoint as it is, because code that relies on the full rectangle, for instance to get a generous touch target, should keep its results. The shape-aware question goes into a separate method, outlineContainsPoint, which starts with the rectangular check. That makes it strictly narrower: it can never accept a point that containsPoint refuses. It also settles a blank outline, since Rect.contains is false for an empty rectangle.

For the shape itself I could compute the lean by hand, but that would repeat the outline's segment sizes in a second place, and the two could drift apart. Android's Region can be built straight from outlinePath, clipped to bounds, so the answer follows whatever path is drawn. I build the region inside the method instead of storing it. That costs two small objects per query, which is fine for something probably asked once per touch, and there is no extra state to refresh when the path changes. The path and bounds do need to describe the same tab, which is probably the case because they belong to one outline, though it is worth checking.

The edges need care. Region leaves out its right and bottom edges, while containsPoint accepts them, so a tap exactly on the bottom line in the middle of a tab would pass one test and fail the other. I therefore move such a point one pixel inward before asking the region. On the right edge this changes little: the point is accepted only near the bottom corner, where the shape really reaches that far.

Take a tab with bounds from 0 to 100 across and 0 to 30 down, at one pixel per dip. For the point (98, 12), containsPoint gives true, and that remains so. The new method gives false, because at that height the right side has leaned in to about 94. The point (50, 12) is true for both, and so is (50, 30), thanks to the shift to row 29. The point (2, 28) is also true for both, since the lean there is only about half a pixel. A test should pin down these four, the mirrored corner point (2, 12), which only the rectangle accepts, and a blank outline that refuses everything. It has to run where the real graphics classes are available, as stubbed ones cannot answer the region query. Touch handling that wants the finer answer still has to call the new method itself.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 import com.tf.thinkdroid.common.util.DisplayUtils;
 
@@ -113,4 +114,29 @@
 	final boolean containsPoint(int x, int y){
 		return this.bounds.contains(x, y, x, y);
 	}
+
+	/**
+	 * Check a point against the tab shape instead of its rectangular bounds.
+	 * The long part of each side leans in by 8dip over 24dip of height, so the
+	 * upper corners of the bounds are not part of the shape.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if the point is on the tab shape, always false if
+	 *         containsPoint(x, y) is false
+	 */
+	final boolean outlineContainsPoint(int x, int y) {
+		if (!containsPoint(x, y)) {
+			return false;
+		}
+
+		// Region leaves out its right and bottom edges, but containsPoint accepts them.
+		// Move a point on those edges to the last pixel inside.
+		int column = Math.min(x, this.bounds.right - 1);
+		int row = Math.min(y, this.bounds.bottom - 1);
+
+		Region shape = new Region();
+		shape.setPath(this.outlinePath, new Region(this.bounds));
+		return shape.contains(column, row);
+	}
 }
